The list of chosen merchant classes offers a delete icon on every row except the "please choose" placeholder, so a user can remove classes until none is left. A screen that needs some classes to stay has no way to tell the list so, and must turn the deletion down after the tap. Let a screen state how many chosen classes have to remain. Once only that many are left, their delete icons should disappear and taps should no longer reach the screen. The placeholder must not count as a class. Screens that state nothing must behave exactly as today.

The delete icon on each row is governed by one test in getView. If the row's class name equals the qing_xuan_ze string, the icon is GONE; in every other case it is VISIBLE. The test looks only at the row being bound and never at how many classes the list holds, so the last remaining class invites deletion just as the tenth would. The tap handler is equally unconditional: once the id matches img_bicncic_del, it calls listener.onAdapterClick with the stored position.

That leaves a screen with a lower limit in an awkward spot. It can ignore the callback, but the user still sees an icon that does nothing, or has to be told why the tap was refused. The adapter is what decides whether an icon appears, so the limit has to be known here. I want the hosting screen to supply the number, because how many classes are required is a rule of that screen and not something a row can work out.

The default has to be no minimum. WjhBusinessInfoChooseNormalClassActivity builds this adapter with a context and its choosedList, and that call has to keep compiling and giving the same rows. So the constructor keeps its two parameters, and the limit comes in through a setter, setMinKeepCount, backed by a field that starts at 0. A third constructor argument would also do, but a setter lets the screen change the number later, for instance when another choice on the page alters what is required. Zero or a negative number means no minimum, and in that case the check returns true before it touches the list, so an untouched adapter takes the same decisions as now.

The counting needs care because of the placeholder. A row named with the qing_xuan_ze text is an item of the list but not a chosen class, so comparing the plain list size with the minimum would be wrong by one whenever that row is present. I therefore move the comparison into a small helper, isPlaceholder, and use it both for the row's own icon and for the count. The resource string stays the receiver of equals, so a null class name is still accepted. Such a row shows an icon today, and it counts as a chosen class under the new rule, which keeps the two uses consistent.

Take a list with two classes, "Tyres" and "Brakes", and a minimum of 1. The present lines make both icons VISIBLE, and after "Tyres" is removed and the list is refreshed, "Brakes" still has a VISIBLE icon. With the new check the first state counts 2, which is greater than 1, so both icons stay. After the removal the count is 1, which is not greater than 1, and the icon on "Brakes" becomes GONE. With the placeholder and "Brakes" together the list has two items but the count is still 1, so neither row shows an icon. A comparison against the list size would have left "Brakes" deletable there.

Hiding the icon is not quite enough. A tap can arrive after the screen has removed an item but before the rows are bound again, and then an icon that should be gone is still on display with its old listener. In the two-class example, quick taps on both rows could empty the list despite the minimum. So the handler asks the same question again at tap time and forwards the position only if a deletion is still allowed. With no minimum it forwards every tap as before, stale position or not; I leave that alone because it is existing behaviour and not part of this need.

The count runs over the whole list on every bind of a row other than the placeholder when a minimum is set. I accept that: a hand-picked set of classes is probably short, and a stored count would have to be kept in step with a list that the screen owns and changes itself. Computing it fresh cannot drift.

The setter does not refresh the rows. A screen will most likely set the number right after building the adapter, where nothing needs redrawing, and for later calls the comment on the method says that rows on display follow at their next bind. The class comment also has to mention the minimum, since it describes when icons are hidden and taps are passed on.

A test should pin the default first: with no minimum set, a single class keeps its VISIBLE icon and its tap reaches the listener with its position. Then, with a minimum of 1, it should check two classes, one class, and one class beside the placeholder, and also that a convertView bound while the icon was hidden shows it again once the count rises above the minimum. Last, it should bind two rows, remove one item without rebinding, tap the other icon, and expect no call.

@@ -2,7 +2,9 @@
  * Lists the merchant classes already chosen, each with a delete icon; taps on the icon are passed
  * to the hosting context with the row position. The constructor casts the context to
  * AdapterClickListener, so it must implement that interface. A row whose name equals the
- * qing_xuan_ze string resource hides its delete icon.
+ * qing_xuan_ze string resource hides its delete icon. A minimum number of classes to keep can be
+ * set; while no more than that many are left, every delete icon is hidden and taps are dropped.
+ * No minimum applies by default.
  */
 package com.albetia.autoparts.adapter;
 
@@ -24,6 +26,8 @@
 		extends HHBaseAdapter<WjhChooseNormalClassMerchatClassChoosedModel> {
 
 	private AdapterClickListener listener;
+	// Fewest chosen classes that must stay in the list; 0 or less means all may be deleted.
+	private int minKeepCount = 0;
 
 	public WjhBusinessInfoChooseNormalClassChoosedAdapter(Context context,
 			List<WjhChooseNormalClassMerchatClassChoosedModel> list) {
@@ -31,6 +35,35 @@
 		// The cast throws ClassCastException when the context does not implement
 		// AdapterClickListener.
 		listener = (AdapterClickListener) context;
+	}
+
+	/**
+	 * Sets how many chosen classes must stay in the list. While no more than that many are left,
+	 * their delete icons are hidden and taps on them are not passed on. The placeholder row is not
+	 * counted. A value of 0 or less sets no minimum. Rows on display follow at their next bind, so
+	 * refresh the list when calling this after it is shown.
+	 */
+	public void setMinKeepCount(int minKeepCount) {
+		this.minKeepCount = minKeepCount;
+	}
+
+	private boolean isPlaceholder(WjhChooseNormalClassMerchatClassChoosedModel model) {
+		// The resource string is the receiver of equals, so a null class name is tolerated.
+		return getContext().getString(R.string.qing_xuan_ze).equals(model.getMerchant_class_name());
+	}
+
+	private boolean canDeleteMore() {
+		if (minKeepCount <= 0) {
+			return true;
+		}
+		// Counted afresh each time, because the hosting screen changes the list itself.
+		int chosenCount = 0;
+		for (WjhChooseNormalClassMerchatClassChoosedModel model : getList()) {
+			if (!isPlaceholder(model)) {
+				chosenCount++;
+			}
+		}
+		return chosenCount > minKeepCount;
 	}
 
 	@Override
@@ -48,9 +81,8 @@
 		}
 		WjhChooseNormalClassMerchatClassChoosedModel model = getList().get(position);
 		viewHolder.nameTextView.setText(model.getMerchant_class_name());
-		// The resource string is the receiver of equals, so a null class name is tolerated. Both
-		// branches set visibility, so a recycled row never keeps an earlier item's icon state.
-		if (getContext().getString(R.string.qing_xuan_ze).equals(model.getMerchant_class_name())) {
+		// Both branches set visibility, so a recycled row never keeps an earlier item's icon state.
+		if (isPlaceholder(model) || !canDeleteMore()) {
 			viewHolder.delImageView.setVisibility(View.GONE);
 		} else {
 			viewHolder.delImageView.setVisibility(View.VISIBLE);
@@ -78,7 +110,10 @@
 			// Only the delete icon gets this listener, so only its id is matched and passed on.
 			switch (v.getId()) {
 			case R.id.img_bicncic_del:
-				listener.onAdapterClick(posi, v);
+				// The list may have shrunk since this row was bound, so the minimum is checked again.
+				if (canDeleteMore()) {
+					listener.onAdapterClick(posi, v);
+				}
 				break;
 			}
 		}
